Listening that has not been reported yet is not tied to a book. If a session is too short to report, or its send is held back because the chapter is paused from auto play, and the listener then starts another book, the earlier time and chapters end up in the new book's read event. Each event should cover only its own book. A held-back session should be reported for the book it belongs to as soon as another book starts. Shorter leftovers should wait until that book is played again. Reporting within a single book should stay as it is.

The helper keeps one running state: carried milliseconds in speechTimeMillis, the collected chapters, the open time and the current chapter. Nothing in that state says which book it came from. startLog simply assigns the new session to speechInfo, and whatever is still unreported is inherited by the new session's book.

There are two ways for something to be left over. A send whose span is under 1000 milliseconds adds the span to speechTimeMillis and returns without reporting. A normal send on a chapter paused from auto play returns even earlier and leaves the time open. Both make sense when the same book goes on, because the next report picks up the remainder. Neither makes sense once the book has changed.

Take the short case. Book A opens at 0 and is sent at 600, so 600 is carried and its chapter stays collected. Book B opens at 10000 and is sent at 15400. The present lines compute (600 + 5400) / 1000 and report 6 seconds and two chapters for B. After the change B reports 5 seconds and one chapter, and A's 600 milliseconds and its chapter are put aside. If A is played again for 2400 milliseconds, its report says 3 seconds.

The paused case is worse. Say A opens at 1000, a normal send is held back at 61000, B starts at 91000 and is sent at 101000. Because the current chapter is still marked as paused from auto play, startLog keeps the open time of 1000, and B is credited with 100 seconds, including the half minute in between. What I want is 60 seconds for A, closed at 61000, and 10 seconds for B, opened at 91000.

The simplest idea is to call sendLog(true) from startLog whenever the book differs. I reject it because it measures up to the moment of the call. In the paused case it would give A 90 seconds instead of 60, and in the short case it would measure again from an open time whose 600 milliseconds are already carried. The time at which the send was held back is the better end of the session.

So I prepare the event at the moment the send is held back. The close time, chapter and search query are then those of the listening they describe, not whatever applies when the next book starts. The prepared event stays in a private field and is normally never used: a real report, a short send or a new start of the same book discards it, because the open time still covers that span. Only a change of book sends it.

To prepare that event without copying the field filling, I split sendLog into measuring, building and reporting. buildEvent takes the book, the close time and the span, and report sends the event and ends the session. Both the ordinary send and the change of book go through report, so each clears the chapters, the carried time and the paused mark in the same way.

One tiny effect of the split is that the close time is now read once. At present the span is measured with one reading and setCloseTime takes a second one. With a single value the reported close time is exactly the one the duration was measured to, which can differ from today by no more than the moment between the two readings.

A held-back span below 1000 milliseconds gets no event, which keeps the existing threshold. Its length is remembered separately and is added to the carried time only when the book changes. Adding it to speechTimeMillis straight away would be wrong: if the same book goes on, the open time is kept and the span would be counted twice. For the same reason a short send that does go through drops the remembered length after carrying its own.

To recognise a change of book I remember the book id at startLog instead of comparing session objects. SpeechPlayerHelper passes SpeechPlayerManager's getPlayerItemList() to startLog, and that object is probably reused and updated in place, in which case comparing the old session with the new one would find nothing. If the new session has no book info or no id, I treat the book as unchanged, since there is nothing to separate it by.

Leftovers go into a map keyed by book id, as a small pair of milliseconds and a copy of the chapters. The copy matters because the shared set is cleared right afterwards. An entry is removed when its book starts again, so a book never has a waiting entry while it is the tracked one. The map lives only in memory, just like the carried time today, and holds at most one small entry per book with something left over, so I see no need for a limit.

The open time condition needs the change of book as well. Without it, a paused mark on the former chapter would still make the new book inherit the old open time whenever the former book had not been reported. With it, another book always opens at its own start, while auto play within one book keeps the open time as before.

The public fields keep their names and types, and getInstance, startLog and both sendLog forms keep their signatures, so SpeechPlayerHelper's startLog and sendLog(isError) calls compile as they are. What analytics will notice is an extra event for the former book when a held-back session is followed by another one, and lower figures for the book that used to absorb it. The new state is as unlocked as the old, which the class already warns about.

Tests should pin down both examples with controlled times: the short leftover that stays out of B and returns with A, and the held-back session that is reported for A at 60 seconds before B opens. A third should hold back a send, continue in the same book and check that exactly one report covers the whole span. A fourth should force a send after a held-back one and then change books, and expect no second event for the first book.

@@ -3,9 +3,10 @@
  * session, an open time and the serial of each chapter played; sendLog turns the elapsed time and
  * the collected chapters into an event, reports it and clears the chapter set. A session shorter
  * than one second is not reported, and its time is kept in speechTimeMillis and added to the next
- * report. While the current chapter is paused from auto play the open time is kept and sendLog
- * reports only when told to report now. One shared instance is reached through getInstance, and
- * its fields have no locking.
+ * report of the same book. While the current chapter is paused from auto play the open time is kept
+ * and sendLog reports only when told to report now; the report it holds back goes out if another
+ * book is started first. Shorter leftovers wait until their own book is played again. One shared
+ * instance is reached through getInstance, and its fields have no locking.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.huawei.reader.http.bean.BookBriefInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -41,10 +44,31 @@
     public SpeechChapterInfo currentChapter;
 
     /**
-     * sendLog parses this and the close time with FloatUtils.parseLong and treats their difference
-     * as milliseconds.
+     * elapsedUntil parses this and the close time with FloatUtils.parseLong and treats their
+     * difference as milliseconds.
      */
     public String openTime;
+
+    /**
+     * Id of the book that the collected chapters and the carried time belong to.
+     */
+    private String trackedBookId;
+
+    /**
+     * Report prepared when a send was held back by auto play; null if there is none or if the span
+     * was shorter than one second.
+     */
+    private V003Event heldEvent;
+
+    /**
+     * Length of the held back span, not yet part of speechTimeMillis.
+     */
+    private long heldTimeMillis = 0;
+
+    /**
+     * Leftovers of books that were followed by another book, by book id.
+     */
+    private final Map<String, UnreportedListening> unreportedByBook = new HashMap<>();
 
     public static SpeechV003LogHelper getInstance() {
         return SpeechV003LogHelperHolder.getInstance19();
@@ -90,6 +114,7 @@
         // collected chapters are kept for a later send; isNowPlay forces the report.
         if (currentChapter != null && currentChapter.isPausedFromAutoPlay() && !isNowPlay) {
             Logger.i("Content_Speech_Player_SpeechV003LogHelper", "sendLog is from auto play chapter");
+            holdReport(bookInfo);
             return;
         }
 
@@ -101,36 +126,60 @@
 
         String chapterId = speechInfo.getPlayChapterId();
         Logger.i("Content_Speech_Player_SpeechV003LogHelper", "sendLog chapterId" + chapterId);
-        String spType = "";
-        if (!CollectionUtils.isEmpty(bookInfo.getTheme())) {
-            spType = ListUtils2.joinOn(bookInfo.getTheme(), "|");
-        }
 
         // 计算听书时间
-        long startTime = FloatUtils.parseLong(openTime, 0);
         String closeTime = TimeUtils5.getLocalSystemCurrentTimeStr();
-        long endTime = FloatUtils.parseLong(closeTime, 0);
-        long sumTime = endTime - startTime;
-        // Includes time carried over from short earlier sends, truncated to whole seconds: 600
-        // carried plus 5400 gives "6".
-        String bookTime = String.valueOf((speechTimeMillis + sumTime) / 1000L);
+        long sumTime = elapsedUntil(closeTime);
 
         // Only this session's span counts toward the one-second threshold. If the parsed times
         // differ by 600, then 600 is added to speechTimeMillis and nothing is reported.
         if (sumTime < 1000) {
             Logger.i("Content_Speech_Player_SpeechV003LogHelper", "sendLog speechTime less than one second");
             speechTimeMillis += sumTime;
-            return;
-        }
-        // The carried time is used up by this report.
-        speechTimeMillis = 0;
+            dropHeldReport();
+            return;
+        }
+        report(buildEvent(bookInfo, closeTime, sumTime));
+    }
+
+    /**
+     * Prepares the report of a send held back by auto play, in case another book is started next.
+     */
+    private void holdReport(BookBriefInfo bookInfo) {
+        if (chapterIndexSet.isEmpty()) {
+            return;
+        }
+        String closeTime = TimeUtils5.getLocalSystemCurrentTimeStr();
+        heldTimeMillis = elapsedUntil(closeTime);
+        heldEvent = heldTimeMillis < 1000 ? null : buildEvent(bookInfo, closeTime, heldTimeMillis);
+    }
+
+    private void dropHeldReport() {
+        heldEvent = null;
+        heldTimeMillis = 0;
+    }
+
+    private long elapsedUntil(String closeTime) {
+        long startTime = FloatUtils.parseLong(openTime, 0);
+        long endTime = FloatUtils.parseLong(closeTime, 0);
+        return endTime - startTime;
+    }
+
+    private V003Event buildEvent(BookBriefInfo bookInfo, String closeTime, long sumTime) {
+        String spType = "";
+        if (!CollectionUtils.isEmpty(bookInfo.getTheme())) {
+            spType = ListUtils2.joinOn(bookInfo.getTheme(), "|");
+        }
+        // Includes time carried over from short earlier sends, truncated to whole seconds: 600
+        // carried plus 5400 gives "6".
+        String bookTime = String.valueOf((speechTimeMillis + sumTime) / 1000L);
         V003Event event = new V003Event(bookTime);
         event.setContentName(bookInfo.getBookName());
         event.setContentId(bookInfo.getBookId());
         event.setSubType(spType);
         event.setType(bookInfo.getCategoryType());
         event.setChapterAmount(String.valueOf(chapterIndexSet.size()));
-        event.setCloseTime(TimeUtils5.getLocalSystemCurrentTimeStr());
+        event.setCloseTime(closeTime);
         event.setOpenTime(openTime);
         if (currentChapter != null) {
             event.setChapterId(currentChapter.getChapterId());
@@ -151,6 +200,13 @@
             event.setSearchQuery(searchQuery);
         }
 
+        return event;
+    }
+
+    private void report(V003Event event) {
+        // The carried time is used up by this report, and a held back one is superseded by it.
+        speechTimeMillis = 0;
+        dropHeldReport();
         AnalysisReporter.onReportV003ReadBook(event);
         PpsSrnReportUtils.reportEvent("read");
 
@@ -160,6 +216,38 @@
         currentChapter.setPausedFromAutoPlay(false);
     }
 
+    /**
+     * Settles the former book and takes up the leftovers of the given one. Returns false if the
+     * book is the same, unknown or the first one.
+     */
+    private boolean switchBook(BookBriefInfo bookInfo) {
+        String bookId = bookInfo == null ? null : bookInfo.getBookId();
+        if (bookId == null || bookId.equals(trackedBookId)) {
+            return false;
+        }
+        if (trackedBookId == null) {
+            trackedBookId = bookId;
+            return false;
+        }
+
+        if (heldEvent != null) {
+            report(heldEvent);
+        } else if (!chapterIndexSet.isEmpty()) {
+            unreportedByBook.put(trackedBookId,
+                new UnreportedListening(speechTimeMillis + heldTimeMillis, chapterIndexSet));
+        }
+        speechTimeMillis = 0;
+        chapterIndexSet.clear();
+
+        UnreportedListening leftover = unreportedByBook.remove(bookId);
+        if (leftover != null) {
+            speechTimeMillis = leftover.timeMillis;
+            chapterIndexSet.addAll(leftover.chapterSerials);
+        }
+        trackedBookId = bookId;
+        return true;
+    }
+
     public void startLog(SpeechPlaybackSession playBackSession) {
         if (playBackSession == null) {
             Logger.e("Content_Speech_Player_SpeechV003LogHelper", "startLog speechInfo  is null");
@@ -172,10 +260,13 @@
         }
         Logger.i("Content_Speech_Player_SpeechV003LogHelper",
             "startLog chapterId:" + playBackSession.getPlayChapterId());
+        boolean bookChanged = switchBook(playBackSession.getPlayBookInfo());
+        // In the same book a later send covers the held back span as well.
+        dropHeldReport();
         speechInfo = playBackSession;
 
-        // 自动播放时不更新开始时间
-        if (currentChapter == null || !currentChapter.isPausedFromAutoPlay()) {
+        // 自动播放时不更新开始时间，换书时除外
+        if (bookChanged || currentChapter == null || !currentChapter.isPausedFromAutoPlay()) {
             openTime = TimeUtils5.getLocalSystemCurrentTimeStr();
         }
 
@@ -199,4 +290,19 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Time and chapters of one book that no report has covered yet.
+     */
+    private static class UnreportedListening {
+        private final long timeMillis;
+
+        private final Set<String> chapterSerials;
+
+        UnreportedListening(long timeMillis, Set<String> chapterSerials) {
+            this.timeMillis = timeMillis;
+            // Copied, because the helper clears and refills its own set.
+            this.chapterSerials = new TreeSet<>(chapterSerials);
+        }
+    }
 }
